Let a plugin attach one run modifier to several task types in a single registration. Today a modifier registration accepts exactly one task type, so a modifier that suits several types has to be registered again for each of them with the same builder, and it is easy to miss one. The task types may have different configuration types, as long as the builder is written for a common supertype. Each type should still get its own independent registration. Naming a type twice should register it once, and naming none should register nothing. Existing single-type registrations must keep working unchanged.

The storage side already expects one modifier on many task types. The unique index value is taskType.id to modifier.kind, and the comment above it says outright that the same kind can attach to several task types, each as a separate entity. The contribution point does not match that: taskModifier takes a single TaskType<T>, so the only way to use what the index permits is to repeat the whole call, builder included, for every type.

A loop in the caller only helps when all the types share one configuration type. The parameter is TaskType<T> and the builder is typed with the same T, so a builder written for a supertype cannot be passed along with a task type of a subtype, unless TaskType is itself declared covariant, which I doubt since it carries a serializer. I therefore want the single-type parameter to be TaskType<out T>. That accepts everything accepted before: a TaskType<A> with a builder for A still gives T = A. It also admits a TaskType<A> with a builder for a supertype of A. The factory probably only consumes configurations of T, which makes the wider form sound, but its declaration is worth checking.

On top of that I add an overload of taskModifier that takes a Collection<TaskType<out T>> and calls the single-type one for each element. Keeping the same name fits, because it is the same operation, and the first argument tells the two apart. I prefer a separate overload to turning the existing parameter into a collection, since that would break every present call. A vararg is awkward too, with the modifier and a trailing builder lambda after it.

The main design choice is whether the builder runs once for all types or once per type. Running it once would hand the same requirement list, activation hook and default value provider to every entity. Anything the builder creates inside itself would then be shared between task types, which repeated calls never do. Running it per type gives exactly the result of writing the calls out by hand, and it keeps the rule from the header comment that the builder must run before its entity is created. The price is that a side effect in a builder happens once per type, so the documentation has to say so.

Take task types with ids "a" and "b" and a modifier of kind "env". At present one call with "a" yields the index value ("a", "env"), and getting ("b", "env") takes a second call. With the new overload, passing both types yields those same two index values from one call, with the builder run twice.

Repeats need a decision. Passing "a", "b", "a" straight through would try to store ("a", "env") twice, and a unique index would probably reject the second. I filter with distinctBy on the id, because the index is made from the id and not from the TaskType object; two TaskType instances with equal ids would collide just the same. The three elements become "a" and "b", in the order given. An empty collection simply makes the loop do nothing, which suits a caller that computes its list. Two separate calls for the same pair behave as they do today, since the filter only looks inside one collection.

The private TaskModifierEntity helper declares a T that it uses only for its taskType parameter. Passing an out-projected type there should compile through capture, but the parameter then suggests a link to the configuration type that does not exist. Since the helper needs just the id from the task type, TaskType<*> states that plainly and lets T go. The header and the index comment should also mention the multi-type case, as that case now depends on the index being a pair.

A test should register one modifier for two task types with different configuration types and a builder for their supertype, then check for two entities with the expected index values and two builder runs. Further cases should pin down that a repeated id gives one entity and one run, that an empty collection gives none, and that an ordinary single-type call still compiles with its type argument inferred.

@@ -5,7 +5,8 @@
  * a default value (modifiers), into local variables. The builder returns a factory, and private
  * helpers then write the factory and the gathered values into a new TaskTypeEntity or
  * TaskModifierEntity. The builder must run before the entity is created, because the entity reads
- * variables that only the builder's calls fill.
+ * variables that only the builder's calls fill. A modifier can also be registered for several task
+ * types in one call. Its builder then runs once per task type, and each type gets its own entity.
  */
 package fleet.frontend.run.api.v2
 
@@ -61,7 +62,7 @@
 
 @ContributionPoint
 fun <T : Any, M : Any> ContributionScope.taskModifier(
-  taskType: TaskType<T>,
+  taskType: TaskType<out T>,
   modifier: TaskModifier<M>,
   builder: TaskModifierBuilder<T, M>.() -> TaskModifierLauncherParamsFactory<T, Any?>,
 ) {
@@ -77,6 +78,27 @@
   val factory = taskModifierBuilder.builder()
   TaskModifierEntity(taskType, modifier, myDefaultValueProvider,
                      taskModifierBuilder.requirements, taskModifierBuilder.onActivate, factory)
+}
+
+/**
+ * Registers one modifier for every task type in [taskTypes]. [T] may be a common supertype of
+ * their configuration types, because [builder] is written once for all of them.
+ *
+ * The builder runs again for each task type, so the resulting entities share no requirement list,
+ * activation hook or default value provider. A task type id that occurs more than once is
+ * registered once, and an empty collection registers nothing.
+ */
+@ContributionPoint
+fun <T : Any, M : Any> ContributionScope.taskModifier(
+  taskTypes: Collection<TaskType<out T>>,
+  modifier: TaskModifier<M>,
+  builder: TaskModifierBuilder<T, M>.() -> TaskModifierLauncherParamsFactory<T, Any?>,
+) {
+  // The entity's unique index is built from the task type id, so a repeated id would claim the
+  // same index value twice.
+  for (taskType in taskTypes.distinctBy { it.id }) {
+    taskModifier(taskType, modifier, builder)
+  }
 }
 
 /**
@@ -118,8 +140,9 @@
   }
 }
 
-private fun <T, M : Any> ChangeScope.TaskModifierEntity(
-  taskType: TaskType<T>,
+// Needs only the id of the task type, so the configuration type is left open.
+private fun <M : Any> ChangeScope.TaskModifierEntity(
+  taskType: TaskType<*>,
   modifier: TaskModifier<M>,
   defaultValueProvider: (() -> M)?,
   requirements: List<RunRequirement<*>>,
@@ -130,6 +153,7 @@
   it[TaskModifierEntity.taskTypeIdAttr] = taskType.id
   // The pair of task type id and modifier kind forms the entity's unique index value. The same
   // modifier kind can therefore attach to several task types, each stored as a separate entity.
+  // The taskModifier overload for a collection of task types relies on this.
   it[TaskModifierEntity.uniqueIndexAttr] = taskType.id to modifier.kind
   it[TaskModifierEntity.serializerAttr] = modifier.serializer
   it[TaskModifierEntity.defaultValueProviderAttr] = defaultValueProvider
